Once a video-call dial or answer request has been sent, nothing can stop it. If the user backs out, hangs up, or leaves the page before the server replies, the late reply still opens the call page or shows a toast. Two quick taps, or two different targets, send two dial requests, and both replies are dispatched. Callers need a way to abandon an outstanding dial or answer, and to drop everything when a page closes, without a failure toast. A newer dial or answer should replace an older one still waiting, and callers should be able to ask whether one is outstanding.

Today both request paths end the same way. sendInviteRequest and sendUserInviteRequest build their observable from apiService and pass it to subscribeRequest together with an anonymous ApiCallback. subscribeRequest subscribes on the IO scheduler, observes on the main thread, adds the resulting Subscription to the static CompositeSubscription, and attaches a cleanup to the subscriber that removes it from the composite once the request ends. The method returns void, so the Subscription stays inside that method. Nobody outside it, including the two send methods, can reach it.

The trouble is that once a request leaves, its reply is always acted on. The dial callback calls VideoInviteHandler.dispatchInvite with flag 0 and isRemote true. Per the comments, this opens the invite page, shows a status toast, or opens the VIP or diamond page. The answer callback dispatches with flag 1 and isRemote false, which takes the accept path. If the user cancels, or the page that started the call closes before the reply arrives, the reply still navigates. There is also no way to drop the composite's contents: the field is private and only ever added to or removed from.

Repeated requests have the same cause. Suppose OtherUserDetailActivity calls sendInviteFromInfo for uid 42 and then for uid 77 before the first reply comes back. Today two callDial requests go out, with av "1" or "2" depending on type and targets "42" and "77". Both onSuccess callbacks run, and dispatchInvite runs twice, once with each VideoInviteParams copy. The user can end up with two invite pages stacked, or with the page for the target they abandoned. The same applies to answering the same call twice with two sendInviteRequest calls.

What I want is to remember the outstanding dial and the outstanding answer separately. A new one of either kind replaces the old one of the same kind. Callers get a way to cancel either, or both together with anything else in the composite. Dial and answer are different flows: answering an incoming call should not cancel a dial the user started, and the reverse holds too. So two static slots, pendingDial and pendingAnswer, fit better than one "current request" field.

To fill those slots, subscribeRequest has to return the Subscription it creates. Changing void to Subscription is source compatible. Callers that use it as a statement keep compiling and behave the same, and the method still adds the subscription to the composite and attaches the same cleanup. Each send method then cancels its own slot first and stores the new subscription: pendingAnswer in sendInviteRequest, pendingDial in sendUserInviteRequest. With the example above, the uid 42 request is unsubscribed the moment the uid 77 dial is sent. Only the uid 77 reply reaches dispatchInvite. The av encoding, the target text and the platform string are unchanged, so the server sees the same requests as before.

Cancelling means unsubscribing the Subscription. In RxJava 1, unsubscribing stops the observeOn stage from delivering anything further. Neither onNext nor onError reaches the ApiCallback, so a cancelled dial shows no invite page and no failure toast. That silence is intended: the user chose to stop waiting, and a failure toast would be wrong. Unsubscribing also unsubscribes the subscriber itself. That runs the cleanup already attached in subscribeRequest, so the entry leaves the composite the same way it does after onCompleted or onError. Whether the HTTP call is also aborted on the wire depends on the Retrofit adapter and probably happens. The server may still have received a dial, though, so cancelling on this side does not withdraw a call the server has already registered. A separate hang-up request, if one is needed, belongs elsewhere.

For "drop everything", I use CompositeSubscription.clear() rather than unsubscribe(). unsubscribe() would leave the composite permanently unsubscribed: every later add would immediately unsubscribe the new request, and no call could be made again until the process restarts. clear() unsubscribes what it holds and leaves the composite usable. The all-in-one cancel first clears both slots, so the pending-state queries report correctly afterwards. It then clears the composite, which also stops any request a caller sent directly through subscribeRequest. The cleanup lambdas fired by clear() call remove on a set that no longer holds their entries, which is harmless.

The query methods check that the slot is non-null and not unsubscribed. I don't reset the slots to null from inside the callbacks, because the callback has no clean handle on its own subscription. It doesn't need to reset them: RxJava unsubscribes the subscriber after onCompleted or onError, so a finished request reports isUnsubscribed as true. After a dial reply has been dispatched, the dial query therefore returns false. Cancelling a finished request is a no-op, and cancelling with nothing pending only sets the slot to null. A small private helper pair, one check and one cancel that returns null for assignment, keeps the four public methods to one line each.

I considered rewriting the two send methods into one shared path, since they differ only in the call, the encoded id and the dispatch arguments. That would not fix anything the user sees, and it risks changing the differing error handling: the answer path logs the error body and the dial path does not. I also considered ignoring the second tap instead of replacing the first request. Replacement is the better fit because the newest intent is usually the one the user wants, as in the uid 42 then uid 77 case.

Threading stays simple. The send methods and the new cancel methods are expected to run on the main thread, where callers such as OtherUserDetailActivity run. Replies are observed on the main thread, so a cancel and a delivery cannot interleave in a way that lets a cancelled reply through. Once unsubscribe returns, observeOn will not deliver that reply.

Besides the new methods, some comments must change so they stay true. The class header says only that subscriptions are tracked in a shared composite, so it needs a sentence on replacement and cancellation. The comment in subscribeRequest that says the cleanup runs after onCompleted or onError must also mention cancellation, and must say the subscription is returned. The onError behaviour of both callbacks stays as it is for requests that really fail.

A test should pin down the following. Two dials in a row leave the first unsubscribed and dispatch only the second reply. A dial followed by an answer keeps both active. Cancelling the dial before its reply prevents both the dispatch and the failure toast. After cancelling everything, a fresh dial still goes out and is delivered, which proves clear() rather than unsubscribe(). The pending query reads true while waiting and false after the reply or after a cancel.

@@ -5,7 +5,9 @@
  * incoming call through callAnswer and dispatches with flag 1 and isRemote false. Both build the
  * shared ApiService lazily and go through subscribeRequest, which runs the request on an IO
  * thread, delivers callbacks on the main thread and tracks the live subscription in a shared
- * composite.
+ * composite. The outstanding dial and the outstanding answer are also remembered separately: a
+ * newer request of the same kind replaces the older one, and callers can cancel either of them,
+ * or everything this class has in flight, so that a late reply is never dispatched.
  */
 package com.pelnozo.proo.call;
 
@@ -38,6 +40,17 @@
 
     private static CompositeSubscription subscriptions;
     /**
+     * The dial request that was sent last. While it waits for its reply it is still subscribed;
+     * a newer dial or cancelPendingDial unsubscribes it, so its reply never reaches the
+     * dispatcher.
+     */
+    private static Subscription pendingDial;
+    /**
+     * The answer request that was sent last, handled the same way as pendingDial but
+     * independently of it, so answering an incoming call never cancels an outgoing dial.
+     */
+    private static Subscription pendingAnswer;
+    /**
      * Created from the shared Retrofit client on the first request of either kind and reused
      * afterwards.
      */
@@ -55,7 +68,10 @@
             apiService = ApiClient.getApolloRetrofit().create(ApiService.class);
         }
 
-        subscribeRequest(
+        // Only the latest answer counts: an earlier answer that has not been replied to yet is
+        // dropped, so a late reply to it cannot open a second call page.
+        cancelPendingAnswer();
+        pendingAnswer = subscribeRequest(
                 apiService.callAnswer(av, String.valueOf(info.userId), token, PlatformInfoXml.getPlatformJsonString()),
                 new ApiCallback<PurchaseHowMoneyDionmads>() {
                     @Override
@@ -117,9 +133,74 @@
     }
 
     /**
+     * 取消尚未返回的拨打请求
+     *
+     * Stops waiting for the outstanding dial reply, if there is one. The reply is then neither
+     * dispatched nor reported as a failure, so no invite page, status toast or failure toast
+     * follows. With nothing pending this does nothing.
+     */
+    public static void cancelPendingDial() {
+        pendingDial = cancelIfActive(pendingDial);
+    }
+
+    /**
+     * 取消尚未返回的接听请求
+     *
+     * Stops waiting for the outstanding answer reply, if there is one, with the same silence as
+     * cancelPendingDial. A pending dial is left alone.
+     */
+    public static void cancelPendingAnswer() {
+        pendingAnswer = cancelIfActive(pendingAnswer);
+    }
+
+    /**
+     * 取消本类发起的全部请求
+     *
+     * Drops the pending dial, the pending answer and anything else still tracked in the shared
+     * composite through subscribeRequest, for example when the page that started them closes.
+     * The composite stays usable, so a later request is sent and delivered as before.
+     */
+    public static void cancelAllPending() {
+        cancelPendingDial();
+        cancelPendingAnswer();
+        if (subscriptions != null) {
+            subscriptions.clear();
+        }
+    }
+
+    /**
+     * Whether a dial request has been sent and neither replied to, failed nor cancelled yet.
+     */
+    public static boolean isDialPending() {
+        return isActive(pendingDial);
+    }
+
+    /**
+     * Whether an answer request has been sent and neither replied to, failed nor cancelled yet.
+     */
+    public static boolean isAnswerPending() {
+        return isActive(pendingAnswer);
+    }
+
+    private static boolean isActive(Subscription subscription) {
+        // RxJava unsubscribes a finished request itself, so a replied or failed request reads
+        // as inactive even though its slot still refers to it.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static Subscription cancelIfActive(Subscription subscription) {
+        if (isActive(subscription)) {
+            subscription.unsubscribe();
+        }
+        return null;
+    }
+
+    /**
      * 统一订阅方法
      */
-    public static void subscribeRequest(Observable observable, Subscriber subscriber) {
+    public static Subscription subscribeRequest(Observable observable, Subscriber subscriber) {
+        // The returned subscription lets the caller cancel this one request later; callers that
+        // ignore it behave exactly as before.
         // The field is created on the first request and shared by every later request from this
         // class. Each subscription leaves it once its request ends, so no finished callback (and its
         // context) is kept.
@@ -134,8 +215,10 @@
                 .subscribe(subscriber);
         subscriptions.add(subscription);
         // The cleanup is attached to the subscriber, so it runs when that subscriber is
-        // unsubscribed, which RxJava does after onCompleted or onError.
+        // unsubscribed, which RxJava does after onCompleted or onError, and which also happens
+        // when the returned subscription is cancelled or the composite is cleared.
         subscriber.add(Subscriptions.create(() -> subscriptions.remove(subscription)));
+        return subscription;
     }
 
     /**
@@ -150,7 +233,10 @@
             apiService = ApiClient.getApolloRetrofit().create(ApiService.class);
         }
 
-        subscribeRequest(
+        // A new dial supersedes one still waiting for its reply, so two quick taps or two
+        // different targets never lead to two invite pages.
+        cancelPendingDial();
+        pendingDial = subscribeRequest(
                 apiService.callDial(av, String.valueOf(videoInviteParams.uid), token, PlatformInfoXml.getPlatformJsonString()),
                 new ApiCallback<PurchaseHowMoneyDionmads>() {
                     @Override
